The start tests only cover the happy paths of two conditional features. The rating prompt is checked once, with enough launches and enough days, but nothing shows that it stays away when only one of the two conditions holds. The legacy script import is checked only for a granted permission, so a refusal that still copies files, or one that breaks the start, would go unnoticed. I want cases for a recent first launch, for too few launches, and for a denied storage permission. The setup they share with the existing tests should be written once rather than copied.

The rating test writes two values into the "apprater" preferences before `start()`: a `launch_count` of 5 and a `date_firstlaunch` of four days ago. It then launches three times and expects the prompt on the third launch. That proves the prompt can appear. It does not prove that it depends on both conditions. If the launch count were ignored, or the day check dropped, this test would still pass. The test name promises "enough launches and days", so I want each half of that condition to have its own negative case.

The legacy script test has the same kind of gap. It prepares a legacy folder with `old.js`, `old.wasm` and `notes.txt`, starts the activity, and checks that a `READ_EXTERNAL_STORAGE` request was made. It then grants the permission and checks the copy. Nothing covers a user who declines. A wrong implementation could copy anyway from the result callback, or crash when the grant array holds `PERMISSION_DENIED`. Either would slip through.

For the rating cases I first pull the preference setup into a small helper, `setRatingState(launchCount, firstLaunchDaysAgo)`. It writes the same two keys into the same preferences file, and computes the timestamp as the current time minus the given number of days × 24 × 3600 × 1000 ms. The existing test then calls it with 5 and 4. That gives the same 345,600,000 ms offset the comment describes, so the comment stays true. I keep the arithmetic in `long` because `firstLaunchDaysAgo` is already a `long`, so realistic day counts cannot overflow. I prefer a helper to copying the builder chain three times, because the key names are a stored format the activity reads. Spelling them in one place means a typo cannot make a negative test pass for the wrong reason.

The first new case keeps the launch count high and makes the first launch recent. With `setRatingState(20, 0)`, `date_firstlaunch` is practically the current time. The activity starts, and the latest dialog is What's New, as the existing tests already establish for a first launch. Three more restarts follow, each adding a launch. If the prompt required only launches, one of those restarts would show it, because 20 is well past the point where the existing test sees it (after 5 + 3 launches). The assertion is `assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog())`. This is the same identity trick the file's header describes, meaning no launch showed a dialog of its own.

The second new case turns it around: `setRatingState(0, 30)`. The first launch is a month back, far beyond the four days that suffice in the existing test, but there are no prior launches. A start and two restarts bring the count to about three. That is below the level the existing test needs, where six and seven launches still show nothing. So the latest dialog must still be What's New. I stop at two restarts on purpose. I do not know the exact launch threshold, only that it lies above seven. The count must stay clearly under that bound, so the test does not pin a number the code never promised.

Concretely: with 5 launches and 4 days, the third launch shows "Rate V8 JavaScript". That already holds and does not change. With 20 launches and 0 days, three restarts leave What's New as the latest dialog. With 0 launches and 30 days, two restarts do the same. If either guard in the rating logic were removed, the matching new test would fail, and the existing one would not.

For the legacy folder, the preparation moves into `prepareLegacyScripts()`. It creates the folder from `Util.getLegacyScriptStoragePath()`, writes the three files with the same contents as now, and returns the folder. The existing test keeps its local `legacy` variable from that return value, because it later rewrites `old.js` to check that the copy happens only once. Its assertions stay exactly as they are. The comment about which files are expected to be copied stays next to the call.

The denied case mirrors the granted one up to the decision. It prepares the folder, starts the activity, and asserts that the last permission request names `READ_EXTERNAL_STORAGE`. Then it marks the permission as denied on the application's shadow with `denyPermissions`, the counterpart of the `grantPermissions` call the granted test uses. It delivers `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that, none of `old.js`, `old.wasm` or `notes.txt` may exist in the scripts folder. I also assert that the editor and result views are still shown. A refusal should leave the app usable, and a crash in the callback would otherwise only surface as an exception from the test itself.

I considered also restarting after the denial to check whether the request comes again. I leave that out. Whether the app asks again after a refusal is a product decision I cannot read off this file, and a test should not lock in behaviour nobody has settled. I also do not test the positive button of the rating prompt. What it launches lies outside the start sequence this class covers.

Denying on the shadow matters for the same reason granting does in the existing test. The activity may check the permission again through the context rather than trust the result array. If the shadow still reported the permission as granted, a denied result array alone would not be a faithful refusal.

The documentation moves with the tests. The header comment currently says the permission test delivers the result "after granting it". With two such tests that sentence has to cover granting or denying. It should also say that the rating tests vary the launch count and the age of the first launch. The class Javadoc lists the topics and gains the two negative angles.

No production code and no names other files may use are touched. The new helpers are private to the test class, and the existing test keeps its method name and every check. The only behavioural difference is that the suite now fails where it previously passed silently: a rating prompt shown on launches alone or on days alone, or a legacy copy made without permission.

@@ -2,8 +2,9 @@
  * Checks what the activity does when it starts and restarts, with files and preferences prepared
  * before start() so the first launch sees them. Dialogs are compared by identity across restart():
  * if ShadowAlertDialog.getLatestAlertDialog returns the same object as before, the new launch
- * showed no dialog of its own. The permission test delivers the permission result by hand after
- * granting it on the application's shadow.
+ * showed no dialog of its own. The permission tests deliver the permission result by hand after
+ * granting or denying it on the application's shadow. The rating tests write the apprater
+ * preferences before start() as well, varying the launch count and the age of the first launch.
  */
 package de.elronex.v8test;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: editor, bundled examples, what's new, rating prompt, last file, legacy scripts. */
+/**
+ * The start: editor, bundled examples, what's new, rating prompt (and when it stays away), last
+ * file, legacy scripts (with the permission granted or denied).
+ */
 public class StartTest extends AppTest {
     @Test
     public void firstStartShowsTheEditorWritesExamplesAndReopensTheLastFile() throws Exception {
@@ -58,9 +62,7 @@
     public void ratingPromptAfterEnoughLaunchesAndDaysAndNeverAgainAfterNoThanks() {
         // Five launches and a first launch 4 × 24 × 3600 × 1000 = 345,600,000 ms before now are
         // written into the apprater preferences before the activity exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        setRatingState(5, 4);
         start();
         restart();
         // After a start and a restart the latest dialog is still What's New, so no rating prompt
@@ -78,14 +80,37 @@
     }
 
     @Test
+    public void noRatingPromptWhileTheFirstLaunchIsRecentDespiteManyLaunches() {
+        // Far more launches than the prompt needs, but the first launch is happening right now.
+        setRatingState(20, 0);
+        start();
+        AlertDialog whatsNew = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Whats New", shadowOf(whatsNew).getTitle().toString());
+        restart();
+        restart();
+        restart();
+        // Without enough days, no launch shows a dialog, so the latest one is still What's New.
+        assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noRatingPromptBeforeEnoughLaunchesDespiteManyDays() {
+        // The first launch lies a month back, but there are no earlier launches; a start and two
+        // restarts stay below the launch count at which the prompt appeared above.
+        setRatingState(0, 30);
+        start();
+        AlertDialog whatsNew = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Whats New", shadowOf(whatsNew).getTitle().toString());
+        restart();
+        restart();
+        assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void legacyScriptsAreCopiedOnceAfterThePermission() throws Exception {
         // A .js, a .wasm and a .txt file go into the legacy folder; only the first two are
         // expected to be copied.
-        File legacy = new File(Util.getLegacyScriptStoragePath());
-        legacy.mkdirs();
-        Files.write(new File(legacy, "old.js").toPath(), "// old".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(legacy, "old.wasm").toPath(), new byte[] {0, 'a', 's', 'm'});
-        Files.write(new File(legacy, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        File legacy = prepareLegacyScripts();
         start();
         // Before the permission is granted nothing is copied; the start only requests
         // READ_EXTERNAL_STORAGE.
@@ -106,4 +131,40 @@
         restart();
         assertEquals("// old", new String(Files.readAllBytes(script("old.js").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void legacyScriptsStayUncopiedWhenThePermissionIsDenied() throws Exception {
+        prepareLegacyScripts();
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Denying the permission on the application's shadow and delivering a denied result takes
+        // the place of the user declining the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is copied, and the editor is still usable after the refusal.
+        assertFalse(script("old.js").exists());
+        assertFalse(script("old.wasm").exists());
+        assertFalse(script("notes.txt").exists());
+        assertTrue(activity.etJavaScript.isShown() && activity.etResult.isShown());
+    }
+
+    /** Writes the apprater preferences the rating prompt reads, before the activity exists. */
+    private static void setRatingState(long launchCount, long firstLaunchDaysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchDaysAgo * 24 * 3600 * 1000L)
+                .commit();
+    }
+
+    /** Fills the legacy folder with a .js, a .wasm and a .txt file and returns the folder. */
+    private static File prepareLegacyScripts() throws Exception {
+        File legacy = new File(Util.getLegacyScriptStoragePath());
+        legacy.mkdirs();
+        Files.write(new File(legacy, "old.js").toPath(), "// old".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(legacy, "old.wasm").toPath(), new byte[] {0, 'a', 's', 'm'});
+        Files.write(new File(legacy, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        return legacy;
+    }
 }
